The five multi-value fields of message 120 (vex_start, vex_end, temp_converge, vex_converge and offset_diff) can be read as whole arrays, but they can only be written one index at a time. Anyone filling one of these fields from an array, or copying one convergence message into another, has to write an index loop for each field. Please add whole-array setters for these five fields that mirror the existing array getters. Their behaviour should be clearly documented: what happens with a null array, and what happens to values already stored beyond the end of the new array.

The class is a typed view over the generic FitMessage field store for message 120. Single-value fields (temp_start, temp_end, num_samples, checksum, pad) have a getter and a setter that both use index 0. The five multi-value fields are handled asymmetrically. Each one has an At getter, an array getter (getVexStartValues, getVexEndValues, getTempConvergeValues, getVexConvergeValues, and getOffsetDiffs for offset_diff), a count getter that returns getNumFieldValues, and an At setter. There is no setter that takes an array. The comment above setVexEndAt states this outright: "The indexed fields are set one index at a time; no setter takes a whole array."

So the read side and the write side do not match. A caller can take the whole offset_diff array out of one message with getOffsetDiffs(), but putting it into another message means looping over it and calling setOffsetDiffAt(i, values[i]) for every element. The same applies to each of the other four fields. For code that builds a convergence record from collected samples, or that copies one record into another, that means five nearly identical loops, each of which must get the field number right.

I want to add five array setters, each placed right after the matching At setter so the pairs stay together. The names follow the array getters: setVexStartValues, setVexEndValues, setTempConvergeValues, setVexConvergeValues, and setOffsetDiffs. offset_diff's getter has no "Values" suffix, so its setter doesn't either. That way anyone who knows the getter can guess the setter. The parameter types match the getters exactly: Integer[] for the three uint16 fields without scaling and Float[] for temp_converge and offset_diff. A getter's result can then go straight into the matching setter.

Each setter loops over the array and calls setFieldValue(field, i, value[i], 65535) with the same field number and trailing argument that the corresponding At setter uses. This makes setVexStartValues(a) exactly the same as calling setVexStartAt(i, a[i]) for i from 0 to a.length - 1. I prefer this to going through some lower-level array write on FitMessage. setFieldValue is the only write path this class uses today, so an array setter built on the same call cannot scale, range-check or store values any differently from a hand-written loop. Whatever setFieldValue does with Float values for the scaled fields (scale 32 for temp_converge, 16 for offset_diff) is therefore the same as with setTempConvergeAt and setOffsetDiffAt.

One possible shortcut would be a single generic helper that takes a field number and an Object[]. I am not doing that. The file only ever calls setFieldValue with Integer, Float, Short and Byte arguments, and I would rather not depend on an overload that takes Object. With a small typed loop in each method, the compiler checks that an Integer[] never reaches a Float field. Five short loops are cheap, and each one is obvious.

The main semantic question is what happens to values already stored past the end of the new array. The file has no call that truncates or removes field values, and I will not invent one. These setters therefore only write indices 0 through length - 1 and leave everything else alone. Each setter's doc comment has to say this plainly, so that nobody takes the setter for a full replacement. Take a message whose vex_start holds three values, 10, 20 and 30. Calling setVexStartValues with {5, 6} writes index 0 and index 1. Index 2 is not touched, so getVexStartValues probably gives back 5, 6, 30 afterwards, and getVexStart probably still reports 3. That is exactly what two setVexStartAt calls would do today, so nothing new or surprising is introduced. It only becomes visible in the contract.

A null array argument does nothing and the method returns. The other choice is to let the loop throw a NullPointerException on length. Returning fits better here, because a null from an array getter most likely means that a source message has no such field, and copying "nothing" should leave the target unchanged, not fail. Null elements inside a non-null array are passed to setFieldValue as they are, just as setVexStartAt(i, null) passes a null through today. I am not adding any special handling for them.

An empty array writes nothing, which the loop bound already ensures. No extra check is needed.

Two comments become false and need fixing. The note above setVexEndAt, which says no setter takes a whole array, must say that the At setters write one index and the array setters write several. The class header says the multi-value fields are reached as whole arrays through the Values methods, but it only describes reading. It should name both directions and mention that offset_diff's pair is getOffsetDiffs and setOffsetDiffs, since that pair breaks the Values naming.

Nothing that exists today changes. No existing method is renamed or has its signature changed. The static DEFINITION block, the field numbers, the constructors and the trailing 65535 argument all stay the same. Because all of this is additive, the event listener's onEvent(BridgeTempCalConvergenceMessage) and the message-type registration for number 120 are unaffected. The stored format is untouched as well, because the new methods only call the write path that already exists.

A test should cover round-tripping: fill a fresh message with setVexStartValues(new Integer[] {1, 2, 3}), then check that getVexStartValues returns 1, 2, 3 and that getVexStartAt(1) returns 2. It should do the same for one Float field, say offset_diff with values such as 0.5 and -1.25, and compare the values with getOffsetDiffAt within the field's resolution. Next, it should write a longer array and then a shorter one and assert that the trailing value is still there, which pins down the documented non-truncating behaviour. A null argument should leave an existing value unchanged. Finally, setting each of the five fields once and reading it back guards against a wrong field number, because two of these fields swapped would be easy to miss in review. The copy case is worth a test of its own: target.setTempConvergeValues(source.getTempConvergeValues()) should give identical arrays.

@@ -2,9 +2,10 @@
  * Typed view of FIT message 120 built on the generic FitMessage field store: the static DEFINITION
  * registers ten fields, and the accessors read and write them by field number. temp_start,
  * temp_end and num_samples are read and set at index 0. vex_start, vex_end, temp_converge,
- * vex_converge and offset_diff are reached one index at a time through the At methods, as whole
- * arrays through the Values methods, and as counts through the getters that return
- * getNumFieldValues. Every accessor passes 65535 as its last argument.
+ * vex_converge and offset_diff are read and written one index at a time through the At methods,
+ * read and written as whole arrays through the Values methods (getOffsetDiffs and setOffsetDiffs
+ * for offset_diff), and counted through the getters that return getNumFieldValues. Every accessor
+ * passes 65535 as its last argument.
  */
 package com.garmin.health;
 
@@ -157,26 +158,93 @@
   }
 
   /**
-   * The indexed fields are set one index at a time; no setter takes a whole array.
+   * The At setters write one index of an indexed field; the array setters below each one write
+   * indices 0 through length - 1 in a single call.
    */
   public void setVexEndAt(int index, Integer vexEnd) {
     setFieldValue(3, index, vexEnd, 65535);
   }
 
+  /**
+   * Writes vexEnd[i] at index i for every i in the array. Values already stored at indices at or
+   * beyond the array length are left in place. A null array changes nothing.
+   */
+  public void setVexEndValues(Integer[] vexEnd) {
+    if (vexEnd == null) {
+      return;
+    }
+    for (int i = 0; i < vexEnd.length; i++) {
+      setFieldValue(3, i, vexEnd[i], 65535);
+    }
+  }
+
   public void setVexStartAt(int index, Integer vexStart) {
     setFieldValue(1, index, vexStart, 65535);
   }
 
+  /**
+   * Writes vexStart[i] at index i for every i in the array. Values already stored at indices at or
+   * beyond the array length are left in place. A null array changes nothing.
+   */
+  public void setVexStartValues(Integer[] vexStart) {
+    if (vexStart == null) {
+      return;
+    }
+    for (int i = 0; i < vexStart.length; i++) {
+      setFieldValue(1, i, vexStart[i], 65535);
+    }
+  }
+
   public void setOffsetDiffAt(int index, Float offsetDiff) {
     setFieldValue(6, index, offsetDiff, 65535);
   }
 
+  /**
+   * Writes offsetDiffs[i] at index i for every i in the array; the counterpart of getOffsetDiffs.
+   * Values already stored at indices at or beyond the array length are left in place. A null array
+   * changes nothing.
+   */
+  public void setOffsetDiffs(Float[] offsetDiffs) {
+    if (offsetDiffs == null) {
+      return;
+    }
+    for (int i = 0; i < offsetDiffs.length; i++) {
+      setFieldValue(6, i, offsetDiffs[i], 65535);
+    }
+  }
+
   public void setTempConvergeAt(int index, Float tempConverge) {
     setFieldValue(4, index, tempConverge, 65535);
   }
 
+  /**
+   * Writes tempConverge[i] at index i for every i in the array. Values already stored at indices
+   * at or beyond the array length are left in place. A null array changes nothing.
+   */
+  public void setTempConvergeValues(Float[] tempConverge) {
+    if (tempConverge == null) {
+      return;
+    }
+    for (int i = 0; i < tempConverge.length; i++) {
+      setFieldValue(4, i, tempConverge[i], 65535);
+    }
+  }
+
   public void setVexConvergeAt(int index, Integer vexConverge) {
     setFieldValue(5, index, vexConverge, 65535);
+  }
+
+  /**
+   * Writes vexConverge[i] at index i for every i in the array. Values already stored at indices at
+   * or beyond the array length are left in place. A null array changes nothing.
+   */
+  public void setVexConvergeValues(Integer[] vexConverge) {
+    if (vexConverge == null) {
+      return;
+    }
+    for (int i = 0; i < vexConverge.length; i++) {
+      setFieldValue(5, i, vexConverge[i], 65535);
+    }
   }
 
   static {
